A quick double tap on a comment's like icon starts two toggles back to back. The state check reads the stored like set, and a background thread updates that set, so the second tap may still see stale data. I want an optional minimum interval between accepted taps. Existing users must keep today's behaviour.

Each click plays the click sound and parses the comment id. It then decides "liked" by scanning `activity.likedCommentIds`, updates the icon, colour and count at once, and starts a new thread with `RemoveLikeTask` or `TaskRunnable` to update the stored set. That set probably changes only when the thread runs. A second tap that lands before then can read the same "not liked" state and increment `item.likeCount` again. It also starts a second like task. Nothing in the listener stops taps that arrive faster than the state can settle.

The listener is the natural place to throttle this, because it alone sees every tap on the icon. I want to keep the one place that decides the state and leave the tasks alone. I could track the liked state locally in the listener instead of reading the list, but that would create a second source of truth next to `likedCommentIds`. A minimum interval is simpler and can be switched off. I add a constructor with a `minClickIntervalMs` argument. The existing four-argument constructor delegates to it with 0, so the adapter's current `new CommentLikeClickListener(this,singleItem,likeIcon,likeCountView)` compiles and behaves exactly as now. An interval of 0 or less disables the check.

The check runs before `playClickSound`, so an ignored tap makes no sound and changes nothing. It uses `android.os.SystemClock.elapsedRealtime()`, written fully qualified the way the file already writes `R`. That clock is monotonic and cannot jump when the wall clock changes. `lastClickTime` starts at -1 to mean "no accepted tap yet", so the first tap always goes through. The time is recorded only for accepted taps. Because of that, a steady stream of taps is still accepted once per interval instead of being blocked for as long as it lasts.

Example with an interval of 500 ms and taps at elapsed times 1000 and 1200. Today both taps run. If the background thread has not finished, the count probably goes from 3 to 5. With the new lines the tap at 1200 returns at once, and the count stays at 4. A tap at 1600 would be accepted. A test should check that rejected taps leave `item.likeCount` unchanged, and that the default constructor never rejects a tap.

@@ -21,11 +21,21 @@
     public final ImageView likeIcon;
     public final TextView countView;
 
+    // Taps closer together than this are ignored; 0 or less accepts every tap.
+    private final long minClickIntervalMs;
+    // Elapsed realtime of the last accepted tap, or -1 before the first one.
+    private long lastClickTime = -1;
+
     public CommentLikeClickListener(City_Comments_List_Activity.CommentAdapter holder, City_Comments_List_Activity.CommentItem item, ImageView likeIcon, TextView countView) {
+        this(holder, item, likeIcon, countView, 0L);
+    }
+
+    public CommentLikeClickListener(City_Comments_List_Activity.CommentAdapter holder, City_Comments_List_Activity.CommentItem item, ImageView likeIcon, TextView countView, long minClickIntervalMs) {
         this.holder = holder;
         this.item = item;
         this.likeIcon = likeIcon;
         this.countView = countView;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -33,6 +43,12 @@
         City_Comments_List_Activity.CommentAdapter holder = this.holder;
         holder.getClass();
         City_Comments_List_Activity activity = holder.activity;
+        long now = android.os.SystemClock.elapsedRealtime();
+        // A tap that comes too soon after the last accepted one does nothing, not even the sound.
+        if (minClickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
         activity.playClickSound();
         // The comment id must be a decimal integer, or Integer.parseInt throws
         // NumberFormatException before any UI change.
